The options dialog reports only Done. When the user presses Cancel, the dialog just closes and the caller is never told. Screens that open it as part of a flow, such as checking required options before adding a dish, cannot tell "user gave up" apart from "still waiting" and so cannot clean up or react. Callers should be able to learn when Cancel closes the dialog, and existing callers should behave exactly as today.

Today the Cancel button's click handler calls the private onCancel, and onCancel does nothing but dismiss(). The only outward channel is _listener, an onDoneListener that is called from onOptionDone. Since the dialog is built with setCancelable(false), the back key cannot close it either. Cancel is the user's single way out that does not produce a result, and it is silent. A caller like Util.checkDishMustOptions hands in a done listener so it can go on adding the dish. On cancel, that caller's flow simply stops with no signal, so any pending state it holds stays pending.

I want an optional cancel callback, set separately from the constructors. Adding a constructor parameter would break every existing call site, or it would need more overloads on top of the two that already exist. An extra method on onDoneListener would break the anonymous implementations that callers already write. So I add a small interface of its own, next to onDoneListener and named in the same lower-camel style: onCancelListener with a single onCancel(). I also add a setter that stores it in a new field beside _listener. The setter returns this, so a caller can set it on the constructed dialog before calling show(). When nothing is set, the field stays null and onCancel behaves exactly as now.

On ordering, onCancel dismisses first and then notifies. The Done path does the reverse because the listener receives a result before the close. A cancel carries no data, though. If the listener opens another dialog or re-shows this one, nothing stale should still be on screen. The null check on the listener is needed because most callers will never set one. The public dismiss() is deliberately left alone. A caller that closes the dialog itself should not be told that the user cancelled. So the callback fires only from the Cancel button, and never from a programmatic dismiss or a successful Done. Calling the setter with null removes a listener that was set before.

Take a dialog opened for a dish whose required option the user does not want. Under the present lines, pressing Cancel closes the window and nothing else happens, so the caller gets no callback at all. Under the new lines, with a cancel listener set, the same press closes the window and then calls onCancel() exactly once. Without a listener, the press just closes the window, as before. Pressing Done still calls only the done listener with, for example, "Spicy;No ice", and the cancel listener is not touched.

A test should check four things. Cancel calls the cancel listener exactly once and the done listener not at all. Done never calls the cancel listener, including the early return on an unchecked required option, where the dialog stays open. Cancel with no listener set does not throw. Calling dismiss() directly does not trigger the callback.

@@ -52,6 +52,10 @@
      * Receives the result string once per successful Done, before the dialog closes.
      */
     OptionsDialog.onDoneListener _listener = null;
+    /**
+     * Optional; told once when the user closes the dialog with Cancel, after it is dismissed.
+     */
+    OptionsDialog.onCancelListener _cancelListener = null;
     SearchableEditText btnsimpleopt;
     /**
      * Chooses between editing the option list and choosing from it; set once in init.
@@ -203,7 +207,27 @@
     }
 
     private void onCancel() {
+        // Dismiss first so a listener that opens another dialog finds nothing stale on screen.
         dismiss();
+        if (_cancelListener != null) {
+            _cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Sets the callback run when Cancel closes the dialog; null removes it. A direct dismiss() call
+     * does not trigger it. Returns this dialog so the call can precede show().
+     */
+    public OptionsDialog setOnCancelListener(OptionsDialog.onCancelListener listener) {
+        _cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Callback for Cancel; no result is passed because nothing was chosen.
+     */
+    public interface onCancelListener {
+        void onCancel();
     }
 
     public void show() {
